Loading a mask part is fragile. One failed request reports "no mask" at once, with no second try. A response that is not a stream never reports anything, and the job stays marked as not loaded forever. A compressed part that is cut off or damaged partway through is passed on as if it were good mask data.

Each part should get a few attempts against transient failures and unusable responses. Damaged data must never reach the callback as valid. The job must always finish by reporting exactly once, with either the full inflated bytes or null.

Today the job makes one asynchronous request per part and resolves it through an inner ResponseCallback. In onFail it calls the LoadCallback's onSuccess with the result of unzipToBytes on a null stream, which is always null, and then sets loaded. In onSuccess it handles only an InputStream response. It inflates the stream, calls onSuccess with whatever came back, and sets loaded in a finally block. Any other response type falls through silently: no callback and loaded stays false.

That last path matters because the manager treats an unloaded job as still in flight. It checks that the current job has the same video id and part index and that isLoaded() is false before making a new MaskLoadJob. A job that received, say, a String instead of a stream therefore probably blocks any new load for that part. The mask is lost for the rest of that part without any message.

The second weakness is in unzipToBytes. It catches IOException (and MalformedURLException, which cannot come from reading an inflater) and only prints the trace. It then still calls bos.toByteArray() after the finally block. Take a stream that inflates a few kilobytes and then hits a damaged block or ends early: the method returns those few kilobytes, the callback gets them as a successful load, and a half mask is drawn. The comment above the method even records this as the behaviour. From the caller's side a damaged part cannot be told from a good one.

The third weakness is that a single network hiccup ends the part. onFail goes straight to "no mask data", although the request could simply be sent again.

So I want one rule for every outcome of an attempt. A good, fully inflated body finishes the job with its bytes. A failed request, a non-stream response, or a body that cannot be inflated to its end leads to another attempt while attempts remain. Once they run out, the job finishes with null. Finishing means calling the callback once and then setting loaded, the same order as today.

To do this I move the request out of onRun into a private method that sends one attempt. onRun keeps its first log line, the URL build, the empty-URL guard and the URL log, then calls the new method and returns null. Callers still see the job return at once. The new method increments an attempt counter, keeps the attempt number in a final local for the log lines, builds the same ResponseCallback, and sends the same RequestConfig: InputStream response class, the same URL, 30000 ms connect timeout, auto params disabled. A retry is then simply a call to this method again with the same URL. The URL is built once and captured, so every attempt asks for exactly the same file.

The two decisions go into two small helpers. retryOrFinish looks at the counter. If fewer than three attempts have been made, it logs the reason and sends another request. Otherwise it records the final reason through DanmakuReporter.keepFormattedLog, as the existing inflate error already does, and finishes with null. finish is synchronized and returns early if loaded is already set. This guards against a late or duplicated network callback reporting a second time. Inside it the callback runs first and loaded is set after, as in the present code. The flag becomes volatile because it is written on a network callback thread and read by the manager on another. The counter is volatile for the same reason. Only one request is ever in flight, so the increment is never contended.

Sending the retry straight from the callback, rather than through a new job, is deliberate. The job's identity, its loadTime and the manager's single maskLoadJob reference all stay valid. isLoaded() keeps saying "not yet" for the whole time the part is being fetched, which is exactly what the manager's check wants. Creating a fresh job per attempt would need the manager to learn about retries, and that would spread beyond this class.

I considered waiting between attempts, but there is no scheduler handy in this class. Sleeping on the network library's callback thread would be worse than an immediate retry. With three attempts in all and a 30 second connect timeout each, the worst case is already long enough. A backoff can come later if the retries prove too eager.

unzipToBytes changes so that a stream that cannot be read to its end yields null. The byte array is taken inside the try after flush, and the catch only prints, as before, so result stays null on IOException. The dead MalformedURLException catch and its import go away. A null input still returns null up front. The doc comment is rewritten, because its statement about partial bytes is no longer true. In onSuccess the existing catch of Exception around the inflate call stays, since it covers runtime failures inside the inflater, with the same report text. A null result from either path now means "retry or give up" and is never passed on as data.

A few edge cases. A zlib body that is empty or only a header makes InflaterInputStream throw at end of input, so it counts as damaged and is retried. That is right, because a real mask part cannot be empty. A retry whose response arrives after the manager has removed the job still ends in finish, so the callback probably still fires once. That matches today, where removing the job cannot cancel an in-flight request either. If a callback ever comes twice for one request, the loaded check in retryOrFinish and finish stops a second report. A repeated onFail could at worst send one extra request while attempts remain.

The class header comment and the comments in onFail and onSuccess describe the old behaviour: onFail reporting immediately through onSuccess with null, and a non-stream response leaving loaded false. They have to be corrected. The header now states the retry rule, the limit and the exactly-once report. The per-callback comments disappear because the helpers carry that meaning.

A worked example: part 3 of video 123456789 whose first response is a stream that inflates 3 KB and then hits a corrupt block. Today the callback gets those 3 KB and loaded is true after one request. With the new lines unzipToBytes returns null, so the part is requested again. If the second response is intact, the callback gets the full inflated bytes once and loaded becomes true after two requests. If all three responses are damaged, the callback gets null once after the third.

A second example: the request layer hands back a non-stream object. Today nothing is reported and isLoaded() stays false indefinitely. Now the part is requested twice more and then reported as null, with loaded set, so the manager can load it again later.

Tests should pin down five things. A failing request is tried three times before a single null report. A truncated zlib body gives null, never a prefix of the real bytes. A non-InputStream response resolves the job. The callback never fires more than once even when a response callback repeats. A good first response must still report its full bytes on the first attempt with no further request sent.

@@ -2,9 +2,11 @@
  * A background job that downloads one compressed mask part for a video and hands the inflated
  * bytes to a LoadCallback. onRun builds a URL from the video id and part index, starts an
  * asynchronous request whose raw InputStream response goes to an inner ResponseCallback, and
- * returns null at once. That callback inflates the stream with unzipToBytes, reports the bytes
- * through callback.onSuccess, and sets loaded, which isLoaded exposes to callers. loadTime is only
- * stored and read back for the caller.
+ * returns null at once. A failed request, a response that is not an InputStream, or data that
+ * cannot be inflated to its end is retried, up to MAX_ATTEMPTS requests in all. The callback's
+ * onSuccess is then called exactly once, with the inflated bytes or with null when every attempt
+ * failed, and loaded is set, which isLoaded exposes to callers. loadTime is only stored and read
+ * back for the caller.
  */
 package app.danmaku.mask;
 
@@ -19,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.zip.InflaterInputStream;
 
 import org.velreren.context.QyContext;
@@ -30,10 +31,12 @@
 	private LoadCallback callback;
 	private final String videoId;
 	private final int partIndex;
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 	private String extension = ".z";
 	private static String TAG = "DanmakuMaskManager";
 	private long loadTime;
+	private static final int MAX_ATTEMPTS = 3;
+	private volatile int attempts = 0;
 
 	public MaskLoadJob(String videoId, int partIndex, LoadCallback callback) {
 		super();
@@ -81,37 +84,43 @@
 			return null;
 		}
 		DanmakuLog.debug(TAG, "url:%s", url);
+		requestMask(url);
+		return null;
+	}
+
+	/**
+	 * Sends one download attempt for this part. Every outcome ends either in another attempt, while
+	 * attempts remain, or in finish, which reports to the callback exactly once.
+	 */
+	private void requestMask(final String url) {
+		attempts++;
+		final int attempt = attempts;
 		ResponseCallback<Object> callBack = new ResponseCallback<Object>() {
 			@Override
 			public void onFail(int status, Object error) {
-				// A failed request still goes through onSuccess, with null bytes, so callers read
-				// null as no mask data.
-				if (null != callback) {
-					callback.onSuccess(unzipToBytes((InputStream) null));
-				}
-				loaded = true;
-				DanmakuLog.debug(TAG, "load mask job end Fail ,part %d,time:%d", partIndex, System.currentTimeMillis());
+				DanmakuLog.debug(TAG, "load mask job end Fail ,part %d,attempt %d,time:%d", partIndex, attempt,
+						System.currentTimeMillis());
+				retryOrFinish(url, "request failed, status " + status);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Object edu) {
-				DanmakuLog.debug(TAG, "load mask job end Success ,part %d,time:%d", partIndex,
+				DanmakuLog.debug(TAG, "load mask job end Success ,part %d,attempt %d,time:%d", partIndex, attempt,
 						System.currentTimeMillis());
+				if (!(edu instanceof InputStream)) {
+					retryOrFinish(url, "unexpected response type");
+					return;
+				}
 				byte[] bytes = null;
-				// Only an InputStream response is handled; any other type leaves the callback
-				// uncalled and loaded false.
-				if (edu instanceof InputStream) {
-					try {
-						bytes = unzipToBytes((InputStream) edu);
-					} catch (Exception e) {
-						DanmakuReporter.keepFormattedLog(TAG,"unZipInputStream error:%s",e.getMessage());
-					}
-					finally {
-						if (null != callback) {
-							callback.onSuccess(bytes);
-						}
-						loaded = true;
-					}
+				try {
+					bytes = unzipToBytes((InputStream) edu);
+				} catch (Exception e) {
+					DanmakuReporter.keepFormattedLog(TAG,"unZipInputStream error:%s",e.getMessage());
+				}
+				if (bytes == null) {
+					retryOrFinish(url, "mask data could not be inflated");
+				} else {
+					finish(bytes);
 				}
 			}
 		};
@@ -123,12 +132,42 @@
 		requestConfig.disableAutoAddParams();
 		RequestManager.getInstance().addConfig(requestConfig).executeWithoutParser(QyContext.getAppContext(),
 				requestConfig, callBack);
-		return null;
 	}
 
 	/**
-	 * Inflates a zlib-format stream into memory in 1 KB chunks. An IOException part way through is
-	 * only printed, so the bytes inflated before it are still returned.
+	 * Sends another attempt while fewer than MAX_ATTEMPTS have been made; otherwise reports null.
+	 */
+	private void retryOrFinish(String url, String reason) {
+		if (loaded) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			DanmakuLog.debug(TAG, "retry mask part %d after attempt %d:%s", partIndex, attempts, reason);
+			requestMask(url);
+		} else {
+			DanmakuReporter.keepFormattedLog(TAG, "load mask failed:%s",
+					"part " + partIndex + ", attempts " + attempts + ", " + reason);
+			finish(null);
+		}
+	}
+
+	/**
+	 * Reports the result to the callback once and marks the job loaded; later calls are ignored.
+	 */
+	private synchronized void finish(byte[] bytes) {
+		if (loaded) {
+			return;
+		}
+		if (null != callback) {
+			callback.onSuccess(bytes);
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Inflates a zlib-format stream into memory in 1 KB chunks. A stream that cannot be inflated to
+	 * its end, whether corrupt or cut off, yields null rather than the bytes read before the error,
+	 * so a damaged part is never passed on as mask data.
 	 */
 	private byte[] unzipToBytes(InputStream inputStream) {
 		byte[] result = null;
@@ -145,16 +184,13 @@
 					bos.write(buf, 0, count);
 				}
 				bos.flush();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				result = bos.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				IoUtils.closeInput(in);
 				IoUtils.closeOutput(bos);
 			}
-
-			result = bos.toByteArray();
 		}
 		return result;
 	}
